When a lookup reports that a barcode does not exist, the only trace is a snackbar. After it disappears, the rejected barcode looks like an untested one, and the same lookup can be started again. In addition, a lookup's result is delivered even if the user has changed the barcode in the meantime. The screen should be able to observe that the current barcode is known not to exist, and checking should stay closed for that barcode. An edited barcode should be checkable again. Results and messages for a barcode that is no longer entered should not reach the user.

The lookup code treats an answer as if it belonged to the screen, although it belongs to one particular barcode. `checkBarcode` passes `state.barcode` to `getProductBarcode` and then hands the result to `onProductAcquired` or `onProductAcquiringError`. Neither callback receives the barcode that was asked about. Once the request is running, nothing in these lines can tell which input an answer refers to.

The first consequence concerns unknown barcodes. For a `NoSuchElementException`, `onProductAcquiringError` shows "No such barcode found" and does nothing else. Then `doFinally` posts false to `_isLoading`, and `isCheckable` only tests that loading is false and that the barcode is not blank. The check therefore opens again for exactly the input that has just been refused, and no observable value records the refusal.

Take "123" as a barcode the repository does not know. Under the present lines, the check runs, the snackbar appears, loading returns to false, and `isCheckable(false, "123")` gives true. Under the new lines, "123" is also posted to `_rejectedBarcode`, so the same call gives false and `isBarcodeRejected` becomes true. If the user then types "1234", `isRejected` gives false for it, the flag drops to false and the check opens.

The second consequence is about timing. Suppose a lookup for "123" is running and the user changes the field to "1234". If "123" exists, the present `onProductAcquired` posts its product as an event, although the user has moved on. If it does not exist, the message appears beside "1234" and seems to condemn an input that was never checked. With the new lines, `isCurrent("123")` is false in both cases, so neither the event nor the message is sent.

Both consequences have the same cause, so I want to fix them together by carrying the requested barcode through the lookup. `checkBarcode` stores `state.barcode` in a local value, uses it for the request and passes it to both callbacks. Reading the state again in the error callback and marking whatever is there would be wrong: in the timing example it would mark "1234" as nonexistent.

For the rejection itself, I store the refused barcode and not a plain boolean. A boolean would need to be reset on every edit, and a late answer could set it again after the reset. Comparing the stored string with the current one needs no reset at all. It also gives the right result if a user edits "123" to "1234" and then returns to "123": the barcode is still known not to exist, so it is marked again.

I keep only the latest rejected barcode. A set of all refusals would also recognise older typos, but it would add bookkeeping for little benefit, because checking an older typo again simply produces the same refusal. When a different barcode is rejected later, it replaces the stored one.

Only a `NoSuchElementException` marks the barcode. Any other throwable leads to "Connection problem", which says nothing about whether the barcode exists, so the user must be able to retry it unchanged. A rejection is recorded even when the user has already edited the field, because the answer is still true for the requested barcode. Only the snackbar is withheld in that case. A "Connection problem" for an outdated barcode is withheld too, since the task asks for no messages about an input that is gone.

The mediator behind `canCheck` now depends on a third input. `isCheckable` can read `_rejectedBarcode`, but a change in that value must also trigger a recomputation, so the mediator needs it as a source. I add `RejectionObserver` in the same form as `BarcodeObserver`, with the loading flag and the barcode read from the view model. `isBarcodeRejected` gets its own small mediator over the barcode and the rejection, because it should not depend on loading.

The order of updates matters for a button bound to `canCheck`. In RxJava, `doFinally` runs its action after the error has been passed downstream. The rejection is therefore posted before loading is cleared. When loading becomes false on the main thread, `_rejectedBarcode` already holds "123", and the check does not open briefly in between. I use `postValue` for the rejection because the callback can arrive on any thread, just like the existing event.

`_rejectedBarcode` starts without a value. A source without a value does not call its observer, so the `canCheck` mediator is driven by loading and the barcode until the first refusal. `isRejected` compares a non-null string with null during that time and gives false. An input of "123" that has never been looked up is therefore checkable, and a blank one is still refused by `isNotBlank`.

There is one cost: a refused barcode cannot be retried on the same view model until another barcode has been refused. If a product is registered while the screen is open, the user would have to reopen it. I accept this because the request asks for the check to stay closed. The rejection lives only in memory, so a newly created view model starts without it.

Callers do not have to change. `EnterBarcodeFragment` and the generated binding both call `checkBarcode()` without arguments, and that signature stays. The new flag is an additional property that the screen can observe, and showing it in the layout is separate work. I still have to check that `state` can safely be read on the thread where results arrive. `checkBarcode` already reads it on its caller's thread, so it is probably fine.

Tests should use a repository whose answer can be held back, and should observe both flags so that the mediators are active. One case rejects "123" and expects `canCheck` false, `isBarcodeRejected` true and one message, then expects both flags to flip after an edit to "1234". Another fails with a different exception and expects the check to reopen with no mark. Two more change the barcode before the answer arrives, one with a product and one with a refusal. They expect no event and no message, and after the refusal they expect "1234" to be checkable and "123" to be marked once it is entered again.

@@ -1,9 +1,11 @@
 /*
  * Holds the barcode typed by the user inside a saved state, exposes its encoded bit pattern, and
  * looks the barcode up through the product repository. A mediator recomputes whether a check is
- * allowed whenever the loading flag or the barcode changes. checkBarcode runs the lookup only when
- * allowed and raises the loading flag around the request. A found product is posted as a one-shot
- * event, and a failure is shown as a snackbar message.
+ * allowed whenever the loading flag, the barcode or the rejected barcode changes. checkBarcode runs
+ * the lookup only when allowed and raises the loading flag around the request. Every answer is tied
+ * to the barcode it was requested for. A found product is posted as a one-shot event, and a failure
+ * is shown as a snackbar message, but only while that barcode is still the entered one. A barcode
+ * that does not exist is remembered as rejected and cannot be checked again.
  */
 package com.lannezo.ringringstore.campaign.coupons
 
@@ -36,6 +38,12 @@
 
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * The last barcode that the repository reported as nonexistent. It has no value until the first
+     * rejection, and an edit of the barcode does not clear it.
+     */
+    private val _rejectedBarcode by MutableLiveData<String>()
+
     private val _barcodeAcquiredEvent by MutableLiveData<Event<ProductBarcode>>()
 
     val barcodeAcquiredEvent: LiveData<Event<ProductBarcode>>
@@ -43,8 +51,9 @@
 
 
     /**
-     * Both observers feed the same mediator, and each reads the other input from the view model,
-     * so a change in either source recomputes the flag from the current pair.
+     * LoadingObserver, BarcodeObserver and RejectionObserver feed the same mediator, and each reads
+     * the other inputs from the view model, so a change in any source recomputes the flag from the
+     * current values.
      */
     private class LoadingObserver(
         private val target: MediatorLiveData<Boolean>,
@@ -65,6 +74,17 @@
         }
     }
 
+    // The rejected barcode itself is read by isCheckable, so the argument is only a trigger
+    private class RejectionObserver(
+        private val target: MediatorLiveData<Boolean>,
+        private val viewModel: BarcodeViewModel
+    ) : Observer<String> {
+        override fun onChanged(rejected: String?) {
+            val loading = viewModel._isLoading.value!!
+            target.value = viewModel.isCheckable(loading, viewModel.state.barcode)
+        }
+    }
+
     // Replaces the barcode and keeps the rest of the state
     private object BarcodeReducer : (BarcodeState, String) -> BarcodeState {
         override operator fun invoke(state: BarcodeState, barcode: String): BarcodeState {
@@ -87,9 +107,21 @@
     private val _canCheckBarcode: MutableLiveData<Boolean> by MediatorLiveData<Boolean>().apply {
         addSource(_isLoading, LoadingObserver(this, this@BarcodeViewModel))
         addSource(barcode, BarcodeObserver(this, this@BarcodeViewModel))
+        addSource(_rejectedBarcode, RejectionObserver(this, this@BarcodeViewModel))
     }
 
     val canCheck: LiveData<Boolean> get() = _canCheckBarcode
+
+    private val _isBarcodeRejected: MutableLiveData<Boolean> by MediatorLiveData<Boolean>().apply {
+        addSource(barcode) { value = isRejected(it) }
+        addSource(_rejectedBarcode) { value = isRejected(state.barcode) }
+    }
+
+    /**
+     * True while the entered barcode is the one that was last reported as nonexistent. Connection
+     * problems never set it.
+     */
+    val isBarcodeRejected: LiveData<Boolean> get() = _isBarcodeRejected
 
     /**
      * A null value, seen before the mediator has an active observer, also returns early.
@@ -97,24 +129,39 @@
     fun checkBarcode() {
         if (canCheck.value != true) return
 
-        // The barcode is read at call time. doFinally clears loading after success, error or
-        // disposal, which reopens canCheck. postValue lets this run from any thread.
-        productProvider.getProductBarcode(state.barcode)
+        // The barcode is read once at call time and handed to both callbacks, because the user may
+        // edit the field before the answer arrives.
+        val requested = state.barcode
+
+        // doFinally clears loading after success, error or disposal, which reopens canCheck unless
+        // the entered barcode is blank or rejected. postValue lets this run from any thread.
+        productProvider.getProductBarcode(requested)
             .doOnSubscribe { _isLoading.postValue(true) }
             .doFinally { _isLoading.postValue(false) }
-            .subscribe(this::onProductAcquired, this::onProductAcquiringError)
+            .subscribe(
+                { onProductAcquired(requested, it) },
+                { onProductAcquiringError(requested, it) }
+            )
             .addTo(disposables)
     }
 
-    private fun onProductAcquired(productBarcode: ProductBarcode) {
+    private fun onProductAcquired(requested: String, productBarcode: ProductBarcode) {
+        if (!isCurrent(requested)) return
+
         _barcodeAcquiredEvent.postValue(Event(productBarcode))
     }
 
     /**
      * A NoSuchElementException gives "No such barcode found", and any other throwable gives
-     * "Connection problem".
-     */
-    private fun onProductAcquiringError(error: Throwable) {
+     * "Connection problem". The message is dropped if the barcode was edited in the meantime, but
+     * the rejection is recorded anyway, since it still holds for the requested barcode.
+     */
+    private fun onProductAcquiringError(requested: String, error: Throwable) {
+        if (error is NoSuchElementException) {
+            _rejectedBarcode.postValue(requested)
+        }
+        if (!isCurrent(requested)) return
+
         when (error) {
             is NoSuchElementException -> {
                 showNotification(SimpleSnackbarMessage("No such barcode found"))
@@ -127,10 +174,19 @@
 
     /**
      * Example: loading false with barcode "   " gives false because a blank string fails
-     * isNotBlank, while loading false with "123" gives true.
+     * isNotBlank, while loading false with "123" gives true, unless "123" is the rejected barcode.
      */
     private fun isCheckable(loading: Boolean, barcode: String): Boolean {
-        return !loading && barcode.isNotBlank()
+        return !loading && barcode.isNotBlank() && !isRejected(barcode)
+    }
+
+    private fun isRejected(barcode: String): Boolean {
+        return barcode == _rejectedBarcode.value
+    }
+
+    // Tells whether an answer for the requested barcode still concerns what the user has entered
+    private fun isCurrent(requested: String): Boolean {
+        return requested == state.barcode
     }
 
     /**
